When reviewing alarm events, tapping confirm or ignore on a row opens a dialog that can only be accepted or cancelled. A reviewer who realises in the dialog that the event needs the other decision must cancel, find the row again and tap the other button, which is slow and invites mistakes on a long list. Let the reviewer move from either dialog straight to the other one for the same event. Moving across must decide nothing by itself: the other dialog still has to be accepted. Events without an alarm id need not offer this. Accepting and cancelling stay as they are.

Each row has a confirm and an ignore button, and the click handler turns the tapped one into its own dialog. The handler casts the row's item and then branches on view?.id, building a MaterialDialog in the branch. Each chain ends by setting a cancel text, attaching a dismiss listener with onNegative and calling show(). So the dialog for one decision knows nothing of the other, and the only way to the other decision is to go back to the list.

That matters because the dialog is the moment when a reviewer pauses. If they tapped confirm and now see that the event should be ignored, cancelling throws away the one thing they had already done, which is picking the right row. They then have to find that row again and hit the neighbouring button. Nothing is wrong in the data, but the step back is avoidable, and picking the row a second time is a chance to pick the wrong one.

The dialog builder has a third, neutral button, which neither chain uses as far as its closing lines and the header comment tell. That is the natural place for the switch: the accept and cancel buttons keep their meaning, and no new layout is needed. The neutral callback has the same shape as the positive and negative ones, so it fits the way the dialogs are already built. I label it 改为忽略 in the confirm dialog and 改为确认 in the ignore dialog, as literal text like the other Chinese wording in the dialogs.

I could let the third button carry out the other decision at once. I decide against it. Each decision goes through a question that the reviewer has to accept, and a button that sends the opposite status on a single tap would be the only way round that. Opening the other dialog costs one more tap and keeps the rule whole. It also means the switch never has to know which status belongs to which decision, because the dialog it opens already does.

To open the other dialog from inside a callback, I need a way in that does not depend on a clicked View, since no view was tapped for the second decision. Calling the click handler again with a made-up view would be awkward, and it would look the item up by position a second time, when the list may have changed in between. So the handler keeps the lookup and the cast, then passes the item and the button id to showReviewDialog, which holds the existing when. The second dialog is therefore about exactly the item the first one was about. An id that is null or matches neither button still opens nothing.

Take a row whose alarmid is "A17" and tap confirm. Today view?.id is R.id.btn_confirm, the confirm dialog opens, and it ends with the cancel listener and show(), so the reviewer can accept or cancel. With the change the same tap reaches the same branch, and the dialog also carries 改为忽略. Pressing that calls showReviewDialog with the same item and R.id.btn_ignore, so the ignore dialog for "A17" appears. No status is sent and no reload happens until that dialog is accepted. It offers 改为确认 in turn, so a second change of mind works too.

Now take a row whose alarmid is null. Changing a status takes an alarm id, so neither decision can probably do anything for such an event, and a switch between them would promise something empty. The helper returns the builder untouched in that case, and the dialog looks as it does today.

On cancelling, each dialog keeps its own listener: DismissCancelListener for confirm and DismissIgnoreCancelListener for ignore. The neutral button runs neither. I leave the builder's dismissal behaviour alone, so the first dialog should close by itself after the press, as MaterialDialog does by default; that deserves a look on a device, as does the button row, which may stack on narrow screens with three labels. The comment on the ignore branch lists how it differs from confirm, so it has to mention the switch direction, and the header comment needs the third button as well. The class name and its construction stay put, so the component and members injector that refer to this fragment are unaffected.

A test should pin down that the neutral button on a confirm dialog opens the ignore dialog for the same alarm id, and the reverse. It should check that changeStatus and reloadList are not called by the switch alone, and that accepting the second dialog sends only that dialog's status. A last case should use an item with a null alarmid and expect no third button.

@@ -2,7 +2,9 @@
  * List fragment for re-examining alarm events. It injects its dependencies, tags submitted list
  * requests with a tab index, and turns each row's confirm and ignore buttons into confirmation
  * dialogs. Accepting a dialog reloads the list and then changes the event's status through the
- * inherited changeStatus. Cancelling only dismisses the dialog.
+ * inherited changeStatus. Cancelling only dismisses the dialog. When the event has an alarm id,
+ * each dialog also has a third button that leads to the other decision's dialog for the same
+ * event, without reloading the list or changing the status.
  */
 package cn.com.calvera.jayfai.module.smartmanage.eventmanage
 
@@ -38,7 +40,14 @@
         // any dialog is shown.
         val item =
             adapter?.getItem(position) as SmartManageListModel
-        when (view?.id) {
+        showReviewDialog(item, view?.id)
+    }
+
+    // Shows the dialog that belongs to the given row button. The item is passed along rather than
+    // looked up again, so a switch between the dialogs always stays on the same event. Any other
+    // button id shows nothing.
+    private fun showReviewDialog(item: SmartManageListModel, buttonId: Int?) {
+        when (buttonId) {
             R.id.btn_confirm -> MaterialDialog.Builder(
                 mContext
             ).title(R.string.kind_frame_string_message)
@@ -56,9 +65,10 @@
                     }
                 }
                 .negativeText(R.string.kind_frame_string_cancle)
-                .onNegative(DismissCancelListener.instance).show()
-            // Same flow as confirm, except that accepting sets status 2 and cancelling uses the
-            // ignore dismiss callback.
+                .onNegative(DismissCancelListener.instance)
+                .offerOtherDecision(item, "改为忽略", R.id.btn_ignore).show()
+            // Same flow as confirm, except that accepting sets status 2, cancelling uses the
+            // ignore dismiss callback and the third button leads back to the confirm dialog.
             R.id.btn_ignore -> MaterialDialog.Builder(
                 mContext
             ).title(R.string.kind_frame_string_message)
@@ -74,8 +84,28 @@
                     }
                 }
                 .negativeText(R.string.kind_frame_string_cancle)
-                .onNegative(DismissIgnoreCancelListener.instance).show()
+                .onNegative(DismissIgnoreCancelListener.instance)
+                .offerOtherDecision(item, "改为确认", R.id.btn_confirm).show()
         }
     }
 
+    // Adds a third button that leads from one decision's dialog to the other's. Pressing it
+    // decides nothing: the list is not reloaded and no status is sent until the dialog it opens
+    // is accepted.
+    private fun MaterialDialog.Builder.offerOtherDecision(
+        item: SmartManageListModel,
+        label: String,
+        otherButtonId: Int
+    ): MaterialDialog.Builder {
+        // Without an alarm id neither decision sends a status change, so there is nothing to
+        // switch to.
+        if (item.alarmid == null) {
+            return this
+        }
+        return neutralText(label)
+            .onNeutral { _: MaterialDialog?, _: DialogAction? ->
+                showReviewDialog(item, otherButtonId)
+            }
+    }
+
 }
